A studio line always responds to taps with haptics, even when it is created with `selected` set to false, which is what happens when the person looking at the draft is not its owner. The buzz suggests that the tap did something on a line they are not meant to work on.

Tap haptics should be given only by lines whose `selected` is true. Lines that are not selected should keep their full width and their "studio-line-N" string, so layout and lookups by that string are unaffected, and selected lines should feel exactly as they do today.

The line's modifier is put together in `h` without consulting `selected`. A full-width modifier goes straight into `ConsentScreensKt.withTapHaptic`, and the result is given the per-index string. The flag is only read further down, as `z2`, where it goes into `DraftComposeLambda` and into `c6_2.a`. So the slot and the field are both told about the state of the line, while the tactile part is decided before anyone asks.

That matters because of what the flag carries in practice. The screen that builds these items passes `isOwner` for it, so false means that the viewer is looking at somebody else's draft. The fourth argument of `c6_2.a` probably enables or disables the field, in which case a tap there achieves nothing and still buzzes. I infer that from the call, but the haptic is misleading for a non-owner either way.

I want the haptic step to become conditional and everything around it to stay put. The modifier now has a decision in it, so I move its construction into a private method, `lineModifier`, which starts from the full-width modifier, wraps it in `withTapHaptic` only if `selected` is true, and applies the string last. For a selected line that is the same sequence of calls with the same arguments as now. A conditional expression inside `h` would also work, but `h` already mixes callback remembering with the long `c6_2.a` call, and the rule is easier to find under its own name.

Two other routes are less attractive. `withTapHaptic` could take an enabled flag, but it lives in `ConsentScreensKt` and presumably serves other screens, so widening it for one caller is out of proportion. The screen could also avoid building this item for non-owners, but then it would need a second way to show the same text at the same width with the same string, and the two would drift apart.

Take index 2 with `selected` false. At present the modifier is full width, has the tap haptic and carries "studio-line-2". With the new method it is full width and carries "studio-line-2", and the haptic is absent. Take index 0 with `selected` true: both before and after, it is full width, has the haptic and carries "studio-line-0". The string depends on the index alone, so anything that finds a line by it keeps working for owners and non-owners alike.

The case I care about most is the flag changing while the line is on screen, for instance if ownership is only known after the first pass. The modifier is not stored in the composer today, and I keep it that way: `lineModifier` runs whenever the content runs, so it picks up the current value together with the fourth argument. Remembering it would need `selected` and the index as keys and another stored slot, for very little saved work. The new method never touches the composer, so the order of composer calls in `h` stays as it is.

The name `selected` does not say any of this. The field is public, so renaming it could break code elsewhere; I document it instead, including that callers pass ownership for it. The description at the top of the source also has to change, because it promises tap haptics on every line. The local `modifier2` loses its reason to exist once there is only one modifier in `h`, so the call takes `modifier`.

A test should compose one selected and one unselected line, find each by its string, tap both and count haptic calls: one or more for the first, none for the second. It should also check that both fill the available width, and that switching the flag from false to true on the same index makes the next tap buzz. What still has to be checked by hand is that `withTapHaptic` adds only feedback and no other tap handling that an unselected line relies on.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one line of a StudioDraft: it passes the line's text, a StudioLineEditor
- * callback and a DraftComposeLambda slot to c6_2.a, on a full-width modifier with tap haptics and
- * a per-index string. Both callbacks are built from the shared StateSetterAction, the draft and
- * the index.
+ * callback and a DraftComposeLambda slot to c6_2.a, on a full-width modifier with a per-index
+ * string. Tap haptics are part of that modifier only while the line is selected, so a line the
+ * viewer is not meant to work on does not answer taps. Both callbacks are built from the shared
+ * StateSetterAction, the draft and the index.
  */
 package app.studio;
 
@@ -23,6 +24,11 @@
 	public final int index;
 	public final StateSetterAction callbacks;
 	public final StudioDraft draft;
+	/**
+	 * Whether the viewer is meant to work on this line; callers pass whether the viewer is the
+	 * owner. It goes to c6_2.a and to the DraftComposeLambda slot, and it decides whether taps on
+	 * the line give haptics.
+	 */
 	public final boolean selected;
 
 	public StudioLineItem(
@@ -46,10 +52,9 @@
         } else {
 	        StudioLine studioLine = this.line;
 	        String str = studioLine.text;
-	        w2.q_2 modifier = ConsentScreensKt.withTapHaptic(androidx.compose.foundation.layout.d_2.e(w2.n_2.a, 1.0F));
 	        int i = this.index;
-	        // For example, index 2 gives "studio-line-2".
-	        w2.q_2 modifier2 = androidx.compose.ui.platform.a_2.a(modifier, "studio-line-" + i);
+	        // Built afresh on each pass, so it follows a change of selected.
+	        w2.q_2 modifier = lineModifier();
 	        StateSetterAction stateSetterAction = this.callbacks;
 	        boolean callbacksChanged = composer.f(stateSetterAction);
 	        StudioDraft studioDraft = this.draft;
@@ -64,8 +69,24 @@
 	        }
 	        ad.c_2 callback = (ad.c_2) rememberedValue;
 	        boolean z2 = this.selected;
-	        c6_2.a(str, callback, modifier2, z2, null, null, null, s2.f_2.b(-1212502880, new DraftComposeLambda(stateSetterAction, studioDraft, i, z2), composer), null, null, null, false, 0, 0, null, null, composer, 805306368, 0, 8388080);
+	        c6_2.a(str, callback, modifier, z2, null, null, null, s2.f_2.b(-1212502880, new DraftComposeLambda(stateSetterAction, studioDraft, i, z2), composer), null, null, null, false, 0, 0, null, null, composer, 805306368, 0, 8388080);
         }
         return mc.x_2.a;
     }
+
+    /**
+     * Builds the modifier for this line. Every line gets the full width and the per-index string;
+     * only a selected line gets tap haptics, placed between the two.
+     *
+     * This does not touch the composer, so it may branch freely without disturbing the order of
+     * the composer calls in h.
+     */
+    private w2.q_2 lineModifier() {
+        w2.q_2 modifier = androidx.compose.foundation.layout.d_2.e(w2.n_2.a, 1.0F);
+        if (this.selected) {
+            modifier = ConsentScreensKt.withTapHaptic(modifier);
+        }
+        // For example, index 2 gives "studio-line-2", whether or not the line is selected.
+        return androidx.compose.ui.platform.a_2.a(modifier, "studio-line-" + this.index);
+    }
 }
